The paging test for the live detail screen leaves two gaps. Its "nothing more to load" check pulls up without first returning to the bottom of the list, although a pull only loads more from there, so it may pass just because no load was ever asked for. It also stops once a pull-down has brought back the first page, so a screen that can never page again after a reload would go unnoticed. The test should make every upward pull from the real end of the list, and show that the last page loads again after a reload.

The paging test scrolls to position 10, waits until the list cannot scroll further down, and drags by -600. Its own comment gives the rule: the drag only loads more when the list is already at its bottom. The next page takes the count from 11 to 14, and the footer then reads the no-more text. Up to that point the precondition is set up properly.

The second upward drag breaks that rule. It runs straight after the footer check, with no scroll in between. The three new rows have just gone in below position 10, so the list probably has room to move again, and the drag may simply scroll it. The assertion that the count is still 14 then holds for the wrong reason: a screen that would wrongly append rows when pulled at the end passes as easily as a correct one, because the pull never reaches the end.

The other gap is at the close of the test. After the pull down it waits for 11 rows and finishes. Getting back to 11 shows that the first page replaced the list, but says nothing about whether paging started over. A screen that reloads yet keeps its old page position, or keeps believing that the last page has been reached, satisfies every present check while leaving the reader stuck on the first page.

Both gaps concern the same gesture, so I want one helper that always pulls from the end, used for all three upward pulls. I could repeat the scroll and wait before each drag with literal positions, but the missing preparation before the second drag is exactly how that goes wrong. Taking the last position from the current row count means 11 rows give position 10, which is what the test scrolls to today, and 14 rows give position 13, which no upward pull scrolls to at present.

The wait needs care. Right after rows are added, a list that has not been laid out again could still answer that it cannot scroll down, judging by its old content. Waiting on that answer alone might let the drag start too early. I therefore also require the view at the last position to exist, using the same layout manager lookup that the row helper relies on. With 14 rows, the drag is held back until position 13 is laid out and nothing remains below it.

For the reload I extend the existing test rather than write a separate one, because the state that matters is the one it already builds: the last page reached, the footer at no more, then a pull down. After the count returns to 11, one more upward pull has to bring it to 14. If the screen kept its old paging state, the sequence today would be 11, 14, 11 and a pass; with the further pull the count would stay at 11 and the wait for 14 would not be met. A correct screen goes 11, 14, 11, 14.

The count alone does not say which rows arrived, so after the second paging I also check the text at position 13, which is the same preview message the test expects there the first time. A repeated first page cut to three rows would fail that check. I read the footer again as well, since the reloaded list has reached its last page once more. That text could in principle be left over from the first paging, so it supports the row checks and does not replace them. Reading the hint in two places justifies a small helper for it.

None of the present checks goes away: the expected counts, the no-more text and the message text all stay. The method name should mention the second paging, and the class comment should say that upward pulls start from the end. I take it that the local server answers a repeated request for the last page with the same three messages, which is probably so but has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * the local CMS server. open() builds the screen, then waits for the first 11 adapter rows; row()
  * scrolls a position to the top and waits until it is laid out, and close() destroys the
  * controller after each test. The tests check how messages render and what taps start, liking with
- * sign-in and stored likes, reply drafts, sharing, and paging. Tests that reopen the screen
- * destroy the old controller first, so close() only has the latest to destroy.
+ * sign-in and stored likes, reply drafts, sharing, and paging before and after a reload. pullUp()
+ * always pulls from the end of the list. Tests that reopen the screen destroy the old controller
+ * first, so close() only has the latest to destroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -106,6 +107,21 @@
         // the view exists.
         settle(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Pulls up from the end of the list, the only place where a pull asks for more. */
+    private void pullUp() {
+        int last = rows() - 1;
+        list.scrollToPosition(last);
+        // Rows that a load has just added may not be laid out yet, and the list could then still
+        // take its old end for the bottom, so the last row is waited for too.
+        settle(() -> list.getLayoutManager().findViewByPosition(last) != null
+                && !list.canScrollVertically(1));
+        drag(pullRefresh, -600);
+    }
+
+    private String footerHint() {
+        return ((TextView) activity.findViewById(R.id.pull_to_load_footer_hint)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -256,19 +272,15 @@
     }
 
     @Test
-    public void pagesUpToTheLastAndReloadsDown() {
-        open();
-        list.scrollToPosition(10);
-        // The drag only loads more when the list is already at its bottom.
-        settle(() -> !list.canScrollVertically(1));
-        drag(pullRefresh, -600);
+    public void pagesUpToTheLastReloadsDownAndPagesUpAgain() {
+        open();
+        pullUp();
         // The next page adds three rows, 11 to 14, and it is the last, so the footer reads "no
         // more".
         settle(() -> rows() == 14);
-        assertEquals(activity.getString(R.string.pull_to_load_no_more),
-                ((TextView) activity.findViewById(R.id.pull_to_load_footer_hint)).getText().toString());
-        // A further pull-up loads nothing, and the count stays at 14.
-        drag(pullRefresh, -600);
+        assertEquals(activity.getString(R.string.pull_to_load_no_more), footerHint());
+        // A further pull-up from the new end loads nothing, and the count stays at 14.
+        pullUp();
         settle(() -> true);
         assertEquals(14, rows());
         assertEquals("大桥通车直播预告。", text(row(13), R.id.live_item_content));
@@ -278,5 +290,11 @@
         // Pulling down from the top reloads the first page, so the count falls back to 11.
         drag(pullRefresh, 600);
         settle(() -> rows() == 11);
+
+        // The reload starts paging over, so the last page can be pulled in a second time.
+        pullUp();
+        settle(() -> rows() == 14);
+        assertEquals(activity.getString(R.string.pull_to_load_no_more), footerHint());
+        assertEquals("大桥通车直播预告。", text(row(13), R.id.live_item_content));
     }
 }
